The screen test always writes its PNG to a fixed relative folder, and the message it prints names `target/screenshots/start.png`, which need not be where the file actually landed. The output folder should be selectable when running the test, and the printed path should be the real one.

After drawing the screen and any showing dialog, the test creates a `screenshots` folder and writes `screenshots/start.png`. The comment above says both are relative to the process's working directory. It then prints the fixed string "Screenshot: target/screenshots/start.png". Under Maven the working directory is probably the project base directory, so the file probably ends up in `<base>/screenshots/start.png` while the message points into `target`. Whoever runs the test is told to look in the wrong place, and there is no way to send the picture somewhere else, such as a folder kept by CI.

I will read the directory from a system property, `screenshots`, and fall back to the current `"screenshots"`. The test is already started as `mvn -B test -Dtest=AppStart`, so `-Dscreenshots=<dir>` fits the same habit, and Surefire probably forwards such user properties to the forked JVM. This needs no extra dependency. I considered just correcting the printed string, but it would still be a guess about the working directory. Instead I build a `File` from the folder and the name `start.png`, and print its absolute path. The message then always matches the file.

The default behaviour is unchanged: the same relative folder and the same file name. Only the printed line differs, and it now shows the absolute location. An absolute property value is used as given. A relative one resolves against the working directory, as today. If `mkdirs` fails, `FileOutputStream` still throws a `FileNotFoundException`. That is not a `RuntimeException` or `LinkageError`, so the test still fails as it does now, and a bad folder is not hidden. The class Javadoc, which shows how to run the test, gets the new option. I also reword the comment on the writing code so it stays true.

For example, with no property and working directory `/work/app`, the test now writes `/work/app/screenshots/start.png`. Today it writes the same file but prints `target/screenshots/start.png`. With `-Dscreenshots=/tmp/shots`, it writes and prints `/tmp/shots/start.png`, where today the property would be ignored.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app on a first launch (stub server, then the launcher); run on request: mvn -B test -Dtest=AppStart */
+/**
+ * Starts the app on a first launch (stub server, then the launcher); run on request: mvn -B test -Dtest=AppStart
+ * (add -Dscreenshots=dir to choose the folder that start.png is written to).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends TestSupport {
@@ -59,12 +62,15 @@
                 canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
                 box.draw(canvas);
             }
-            // Both directory and file are relative to the process's working directory.
-            new File("screenshots").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("screenshots/start.png")) {
+            // The directory comes from -Dscreenshots=<dir> and defaults to "screenshots"; a relative
+            // path is resolved against the process's working directory.
+            File folder = new File(System.getProperty("screenshots", "screenshots"));
+            folder.mkdirs();
+            File file = new File(folder, "start.png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshots/start.png");
+            System.out.println("Screenshot: " + file.getAbsolutePath());
         } catch (RuntimeException | LinkageError e) {
             System.out.println("No screenshot on this machine: " + e);
         }
